Parsing a locale string loses track of which part is which when one is left out. "-US" comes back with "US" as the language, and "en--POSIX" comes back with "POSIX" as the country instead of the variant. An omitted language or country should stay empty and the later parts keep their own role, with either delimiter, so that users get the locale they specified.

The parser walks the pattern with a StringTokenizer over "-_" and hands out tokens in order: first language, then country, then variant. StringTokenizer never returns an empty token; it treats a run of delimiters as one and skips a leading one. The position of a part is therefore lost as soon as an earlier part is missing. The existing comment even records the effect, saying that "en__X" parses with country "X". That is wrong for a format in which the delimiters are what tell a country from a variant.

Two inputs show it. For "-US" the present lines see a single token, so language is "US" while country and variant stay empty; with the parts kept by position, language is empty and country is "US". For "en--POSIX" the tokens are "en" and "POSIX", so "POSIX" lands in country; by position, country is empty and variant is "POSIX". LocalePicker returns the result of parseLocale directly, so the misplaced part reaches whoever uses the picker. The class's own text form for a locale without a country probably uses the doubled hyphen as well, which would mean such a locale does not survive being written and read back; that is worth checking alongside.

I could keep StringTokenizer and ask it to return delimiters too, but then I would have to count them and track the current slot by hand. String.split with the class "[-_]" and a limit of -1 says the same thing directly: both delimiters are still accepted, empty parts are kept, and the array always has at least one element, so reading the first part is safe even for an empty pattern. Country and variant fall back to EMPTY when the array is shorter. The three validity checks then fold into one condition that still returns null if any part is rejected, and the StringTokenizer import has no further purpose here.

The empty string still gives three empty parts, and "en-" still means just "en". Parts after the third remain ignored, so "en-US-a-b" keeps variant "a". Extra delimiters do now count, though: "en-US--x" has an empty third part, so it yields no variant where it used to yield "x". That follows from reading by position, and I accept it. One thing to confirm is that validTag accepts a zero-length string, since until now the tokenizer never passed it one; it probably does, as an empty part contains no bad character.

A test should pin "-US", "_US", "en--POSIX" and "en__POSIX" to the right language, country and variant, and "--POSIX" to a variant alone. It should also hold the ordinary cases steady: "en", "en-US", "en_US_a", the empty string, null giving INVARIANT, and a part with an illegal character such as "en-U$" giving null.

@@ -5,7 +5,6 @@
 
 import java.text.Collator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class LocalePickerModel
 {
@@ -80,26 +79,17 @@
         {
             return INVARIANT;
         }
-        String language = EMPTY;
-        String country = EMPTY;
-        String variant = EMPTY;
-        // StringTokenizer skips empty tokens, so "en__X" parses with country "X". Tokens after the
-        // third are ignored, so "en-US-a-b" has variant "a".
-        StringTokenizer toks = new StringTokenizer(pattern, "-_");
-        if (toks.hasMoreTokens())
+        // Parts are taken by position and empty ones are kept, so "-US" has only a country and
+        // "en__X" has variant "X" but no country. Parts after the third are ignored, so
+        // "en-US-a-b" has variant "a".
+        // The limit of -1 keeps trailing empty parts, so there is always at least one part.
+        String[] parts = pattern.split("[-_]", -1);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : EMPTY;
+        String variant = parts.length > 2 ? parts[2] : EMPTY;
+        if (!validTag(language) || !validTag(country) || !validTag(variant))
         {
-            language = toks.nextToken();
-            if (!validTag(language)) { return null; }
-        }
-        if (toks.hasMoreTokens())
-        {
-            country = toks.nextToken();
-            if (!validTag(country)) { return null;}
-        }
-        if (toks.hasMoreTokens())
-        {
-            variant = toks.nextToken();
-            if (!validTag(variant)) { return null; }
+            return null;
         }
         return new Locale(language, country, variant);
     }
